Opening a reward or punishment entry crashes the app when the server answers with code 200 but sends no entry, or sends one without its show_order or can_appeal value. The user should instead get a short message when there is no entry. An incomplete entry should still open, showing the comment rather than the order block, and offering no appeal unless the server allows one.

A 200 code is currently treated as proof that an entry exists. The success branch makes llContent visible, parses the data field into rewardPunishLog and calls loadLog straight away. If data is absent or JSON null, getString returns null and parseObject returns null as well, so the first thing loadLog does, rewardPunishLog.getShow_order(), throws a NullPointerException on the main thread. The content area has already been switched on by then, so the order of those steps is wrong too: the screen is revealed before anyone knows there is something to put in it.

The same weakness sits one level down. Both flag checks call equals on the value from the server, so an entry that parses but lacks show_order or can_appeal fails just as hard. Take a response with code 200 and data {}: today parsing gives an entry whose show_order is null, presumably since the model sets no default, and the first comparison throws. With the constant on the left, "1".equals(null) is false, the comment branch runs, and the screen goes on loading. That matches the rule already stated beside the check, where anything other than "1" shows the comment.

For a missing entry I parse into a local first, and only store it and reveal the content once it is known to be there. With code 200 and data null, the user now gets a toast saying the record does not exist, and loadLog is never reached. I considered reusing the network error text from the null response case, but the request did succeed, so that would mislead. Closing the screen is another option, yet the neighbouring branch for a code other than 200 only shows a toast and leaves the screen open, and I prefer to behave the same way. Putting a null check inside loadLog would avoid the crash but still leave an empty content area on display.

can_appeal needs a decision of its own. Simply flipping the comparison would drop a missing value into the case that leaves the button's visibility alone, and the result would then depend on whatever the layout starts with. Offering an appeal the server never allowed seems the worse mistake, so a null value hides the button together with "0". Unrecognised non-null values, including an empty string, keep leaving the visibility untouched, because that is the documented rule and I have no reason to alter it. The comments beside both checks have to mention the missing value.

A test should pin down four responses with code 200: data null gives the toast and does not reveal the content; data {} shows the comment block and hides the appeal button; show_order "1" with can_appeal "1" shows the order block and the button; can_appeal "0" hides it. The screen is opened from the log list with a plain Intent, and nothing about that launch changes. Data that is not a JSON object at all is a separate matter that I leave alone here.

@@ -126,11 +126,17 @@
                         if (response.getIntValue("code")!=200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
-                            // The content area is made visible only on a 200 response.
+                            // The data field is read as a string and parsed into a
+                            // RewardPunishLog. It parses to null when the server sends no entry.
+                            RewardPunishLog log = JSON.parseObject(response.getString("data"), RewardPunishLog.class);
+                            if (log == null) {
+                                CommonUtils.toast("记录不存在");
+                                return;
+                            }
+                            rewardPunishLog = log;
+                            // The content area is made visible only on a 200 response that carries
+                            // an entry.
                             llContent.setVisibility(View.VISIBLE);
-                            // The data field is read as a string and parsed into a
-                            // RewardPunishLog.
-                            rewardPunishLog = JSON.parseObject(response.getString("data"), RewardPunishLog.class);
                             loadLog();
                         }
                     }
@@ -139,8 +145,8 @@
 
     private void loadLog() {
         // When show_order is "1", the trade number and order block are shown and the comment is
-        // hidden. Any other value does the opposite and shows the comment text.
-        if(rewardPunishLog.getShow_order().equals("1")){
+        // hidden. Any other value, or a missing one, does the opposite and shows the comment text.
+        if("1".equals(rewardPunishLog.getShow_order())){
             llTradeNo.setVisibility(View.VISIBLE);
             tvTradeNo.setText(rewardPunishLog.getTrade_no());
             clOrderInfo.setVisibility(View.VISIBLE);
@@ -165,10 +171,12 @@
         // The listener is attached on every load, and the button's visibility is decided just
         // below.
         btnAppeal.setOnClickListener(v -> appeal());
-        // "1" shows the button and "0" hides it. Any other value leaves the visibility as it was.
-        if(rewardPunishLog.getCan_appeal().equals("1")){
+        // "1" shows the button, while "0" or a missing value hides it, so an appeal is never
+        // offered without the server allowing it. Any other value leaves the visibility as it was.
+        String canAppeal = rewardPunishLog.getCan_appeal();
+        if("1".equals(canAppeal)){
             btnAppeal.setVisibility(View.VISIBLE);
-        }else if(rewardPunishLog.getCan_appeal().equals("0")){
+        }else if(canAppeal == null || canAppeal.equals("0")){
             btnAppeal.setVisibility(View.GONE);
         }
     }
